The lock list never brings existing rows up to date. When a lock that was first found nearby as an unregistered device is later loaded from the database, the list keeps it as a discovered lock: it still opens the registration screen and hides the update button. Likewise, after a lock is renamed on the update screen and the list is reloaded, the row keeps showing the old name and passes the old name and owner onward. Reloading the stored locks should refresh rows already in the list, so that each lock opens the right screen with current data.

Today loadAllLockToFragment walks the stored locks and calls addNewLockToFragment for each one with the flag set to true. That method only does something when LockContent.addLockItem returns true, and addLockItem returns false for a device name it already holds. So a reload can add rows but can never touch a row that is already there. The row's name, owner and stored flag are fixed when it is first appended.

That matters in two concrete cases. First, LockFragment also adds locks through addNewLockToFragment with values from lockConnect, which is probably how discovered, unregistered devices get in with isLockInDatabase false. If the user registers such a lock and the stored list is then loaded, the device name is already present. The row keeps isLockInDatabase false, the nav button stays invisible, and a tap opens RegisterLockActivity again for a lock that is already registered. Second, the nav button starts UpdateLockActivity with request code 10, and the comment says MainActivity reloads the lock list on that code. The reload calls loadAllLockToFragment with the new data, every device name is a duplicate, and nothing changes. The renamed lock keeps its old label, and the next update screen receives the old name in the UPDATE_LOCK_INFO array.

Take a lock with device name "KF-01". It was discovered first and shown as "Door" with the stored flag false. The database then holds it as "Front door" with owner "u7". Under the present lines the load produces no change. The row reads "Door", the nav button is invisible, and a tap sends REGISTER_LOCK_INFO {"KF-01"} to the registration screen. Under the new lines the load finds the row at position 0 and notifies a change there. The row rebinds as "Front door" with the nav button visible. A tap sends LOCK_CONTROL_INFO {"KF-01", "Front door"} to ControlLockActivity, and the nav button sends {"Front door", "KF-01", "u7"}.

The obvious fix would be to mutate or replace the LockItem inside LockContent. I do not want to rely on that. The item's fields may well be final, and LockContent probably keeps its own bookkeeping for the duplicate check that addLockItem does. Rewriting list entries behind its back could put the two out of step. The adapter only knows that the list it holds is LockContent.LOCK_ITEMS and that addLockItem rejects known device names. So I keep LockContent as it is and let the adapter remember the stored data itself.

The adapter gets a map from device name to the latest Lock seen in loadAllLockToFragment. Binding and clicking then ask small helpers instead of reading the item's fields directly. isLockStored is true when the item's own flag is true or the device name is in the map. getLockName and getOwnerID return the stored lock's values when the map has an entry, and the item's lockName and ownerID otherwise. A row that never appears in a load behaves exactly as now, because the map has no entry for it and the helpers fall back to the item.

The helpers are called inside the click listeners at click time, not captured at bind time. If a load happens between binding and tapping, the tap still uses the current data. The Log.d line in the row click also reports the effective stored state, so the log matches the screen that actually opens.

The load loop changes shape. For each lock I put it into the map and keep the previous entry that put returns. Then I look up the row's position by comparing item.id with the device name. If no row exists, I call addNewLockToFragment as before, so first loads append rows and notify the last index exactly as they do today. If a row exists, I call notifyItemChanged(position) when there was no previous entry, or when the name or owner ID differs from the previous entry. A missing previous entry covers the discovered-then-registered case. A changed name or owner covers the rename after the update screen. A reload with nothing new causes no rebinds.

For the rename case, take "KF-02", loaded as "Garage" on the first load. It has no row yet, so it is appended and the map holds "Garage". After the user renames it to "Back gate" and the list reloads, the row is found and the previous entry's name "Garage" differs from "Back gate", so the row is notified. It rebinds with "Back gate", and the next nav tap sends "Back gate" first in UPDATE_LOCK_INFO. Under the present lines the row would still read "Garage".

Comparisons have to tolerate nulls, since nothing guarantees that a name or owner ID is set. A small isSameText helper treats two nulls as equal and otherwise uses equals. The position lookup uses the same helper against item.id. HashMap accepts a null key, so a lock without a device name does not break the map either.

Duplicate device names within one load still produce one row. The first occurrence appends the row. The second finds it, sees that its previous entry is the first occurrence, and refreshes the row if the name or owner differs, so the last occurrence's data is shown. The comment on loadAllLockToFragment has to say so. The header comment of the file also says the item's isLockInDatabase flag alone decides which screen opens, which stops being true and must be mended.

There are limits I accept. A lock deleted from the database is not removed or downgraded by a reload. The map keeps its last entry, and an item added with the flag true stays stored regardless. Handling removals would mean taking rows out of LockContent, which runs into the same bookkeeping concern, and the need here is refreshing rows rather than pruning them. addNewLockToFragment keeps its signature, return type and behaviour. LockFragment's calls to the constructor, addNewLockToFragment and loadAllLockToFragment compile and behave the same for new rows.

The changes are spread out. Two imports, HashMap and Map, are needed. There is the new map field, the bind lines for the label and nav visibility, the row click branch and its log line, and the nav button's bundle. Finally there are the rewritten load loop and the helpers beside it, plus the two comment corrections.

A test should load a stored lock whose device name was first added as discovered. It should check that the adapter reports one item, that the row's label is the stored name, that the nav button is visible, and that a row click builds a ControlLockActivity intent with {device name, stored name}. A second case should load the same stored lock twice with different names. It should assert that the second load notifies a change at that row's position, not an insertion, and that the nav bundle carries the new name. A third case should load an unchanged list twice and assert that no change is notified.

@@ -1,6 +1,7 @@
 /*
- * Binds each lock item to a row that shows the lock name and a nav button, and uses the item's
- * isLockInDatabase flag to decide which screen a tap opens. The adapter shows the list passed in,
+ * Binds each lock item to a row that shows the lock name and a nav button. A row counts as a stored
+ * lock when the item's isLockInDatabase flag is true or when loadAllLockToFragment has loaded a lock
+ * with its device name; that decides which screen a tap opens. The adapter shows the list passed in,
  * so rows are added through addNewLockToFragment, which appends to LockContent and then notifies
  * the last position. The Context given to the constructor starts the activities; for the nav
  * button it must be an Activity.
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.velvetor.keefree.R;
 import tw.com.velvetor.keefree.model.Lock;
@@ -37,6 +40,12 @@
     private final List<LockContent.LockItem> mValues;
     private final LockFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
+    /**
+     * Latest stored data per device name, from loadAllLockToFragment. A row whose device name is
+     * here is shown and opened as a stored lock with this name and owner, even if LockContent first
+     * held it as a discovered lock, because addLockItem never replaces an item it already holds.
+     */
+    private final Map<String, Lock> mStoredLocks = new HashMap<String, Lock>();
 
     private static final String logTitle = "LockRecyclerViewAdapter";
 
@@ -56,12 +65,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.mLockNameView.setText(holder.mItem.lockName);
+        holder.mLockNameView.setText(getLockName(holder.mItem));
         // Background and visibility are set on every bind, because a recycled row keeps the values
         // of the item it showed before.
         holder.mNavButton.setBackgroundResource(R.mipmap.ic_chevron_right_black_24dp);
         // Only a stored lock can be updated.
-        holder.mNavButton.setVisibility(holder.mItem.isLockInDatabase ? View.VISIBLE : View.INVISIBLE);
+        holder.mNavButton.setVisibility(isLockStored(holder.mItem) ? View.VISIBLE : View.INVISIBLE);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +78,17 @@
                 Bundle bundle = new Bundle();
                 Intent intent;
 
-                if(holder.mItem.isLockInDatabase) {
+                // Stored state and name are read at tap time, so a load after binding still counts.
+                if(isLockStored(holder.mItem)) {
                     // A stored lock's control screen receives {device name, lock name}; a
                     // discovered lock's registration screen receives only the device name.
-                    bundle.putStringArray("LOCK_CONTROL_INFO", new String[]{holder.mItem.id, holder.mItem.lockName});
+                    bundle.putStringArray("LOCK_CONTROL_INFO", new String[]{holder.mItem.id, getLockName(holder.mItem)});
                     intent = new Intent(mContext, ControlLockActivity.class);
                 } else {
                     bundle.putStringArray("REGISTER_LOCK_INFO", new String[]{holder.mItem.id});
                     intent = new Intent(mContext, RegisterLockActivity.class);
                 }
-                Log.d(logTitle, "open lock=" + holder.mItem.id + " isLockInDatabase=" + holder.mItem.isLockInDatabase);
+                Log.d(logTitle, "open lock=" + holder.mItem.id + " isLockInDatabase=" + isLockStored(holder.mItem));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
 
@@ -95,7 +105,7 @@
                 Bundle bundle = new Bundle();
                 // The order here is {lock name, device name, owner ID}, unlike the control
                 // screen's {device name, lock name}.
-                bundle.putStringArray("UPDATE_LOCK_INFO", new String[]{holder.mItem.lockName, holder.mItem.id, holder.mItem.ownerID});
+                bundle.putStringArray("UPDATE_LOCK_INFO", new String[]{getLockName(holder.mItem), holder.mItem.id, getOwnerID(holder.mItem)});
 
                 // MainActivity reloads the lock list on request code 10.
                 Intent intent = new Intent(mContext, UpdateLockActivity.class);
@@ -126,13 +136,51 @@
     }
 
     /**
-     * Each stored lock is added with isLockInDatabase true; duplicate device names in the list
-     * produce one row.
+     * Each stored lock without a row is added with isLockInDatabase true. A lock whose device name
+     * already has a row (for example a discovered lock that has since been registered, or a lock
+     * renamed on the update screen) refreshes that row instead. Duplicate device names in the list
+     * produce one row, showing the last one's data.
      */
     public void loadAllLockToFragment(ArrayList<Lock> lockList) {
         for(Lock lock: lockList) {
-            addNewLockToFragment(lock.getDeviceName(), lock.getName(), lock.getOwnerID(), true);
+            Lock previous = mStoredLocks.put(lock.getDeviceName(), lock);
+            int position = findLockPosition(lock.getDeviceName());
+
+            if(position < 0) {
+                addNewLockToFragment(lock.getDeviceName(), lock.getName(), lock.getOwnerID(), true);
+            } else if(previous == null || !isSameText(previous.getName(), lock.getName())
+                    || !isSameText(previous.getOwnerID(), lock.getOwnerID())) {
+                Log.d(logTitle, "Refresh lock (" + lock.getDeviceName() + ") in fragment list");
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    private int findLockPosition(String deviceName) {
+        for(int i = 0; i < mValues.size(); i++) {
+            if(isSameText(mValues.get(i).id, deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLockStored(LockContent.LockItem item) {
+        return item.isLockInDatabase || mStoredLocks.containsKey(item.id);
+    }
+
+    private String getLockName(LockContent.LockItem item) {
+        Lock stored = mStoredLocks.get(item.id);
+        return stored != null ? stored.getName() : item.lockName;
+    }
+
+    private String getOwnerID(LockContent.LockItem item) {
+        Lock stored = mStoredLocks.get(item.id);
+        return stored != null ? stored.getOwnerID() : item.ownerID;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addNewLockToFragment(String deviceName, String lockName, String ownerID, boolean isLockInDatabase){
